When a recording is stopped and saved automatically, the page is told once through onVoiceRecordEnd. If it is not listening at that moment, for example because its script is still loading, the localId never reaches it and the recording is lost to the user. Calling onVoiceRecordEnd from the page does not help, as that call is never answered.

Let the page call onVoiceRecordEnd to collect the latest automatically saved recording it has not yet acknowledged, once only. If there is none, the call should get an error response. The existing push and its payload must stay unchanged.

Today the whole delivery of an automatic stop hangs on one call. With autoSave true, the listener builds a JSON object holding an action text and the localId, passes it to the page's onVoiceRecordEnd handler, and forgets it. Nothing on the native side remembers that the event happened, so a page that misses the call has no second chance to learn the localId.

The acknowledgement is already there but goes unused. The callback given to bridge.callHandler receives the page's reply, puts it into a StringBuilder and drops the result. That reply is the only evidence that the page got the message, so it is the natural signal for deciding whether a stop still needs delivering. The other direction is just as idle: handle has an empty body, so a page calling under this name waits for an answer that never comes.

The fix joins these two loose ends. I keep the payload of the latest automatic stop until the page replies to the push, and let handle give it out if the page asks first. The page already knows the name onVoiceRecordEnd, so asking under that same name needs no further handler to be registered, and the answer has exactly the shape of the push. A page can run the same parsing code on both.

I considered repeating the push on a timer until a reply arrives. That needs a delay, a retry limit and a way to cancel, and it still guesses when the page is ready. The page knows that best itself, so letting it ask is simpler. I also considered parking the page's callback in handle and answering it at the next automatic stop, but a page that both listens and asks would then be told twice about every stop, and the recording that was already missed would still be missed.

Only the latest stop is kept. A queue would preserve older ones, but a page whose handler never replies would leave every stop in it, and a later request would get the oldest and least relevant recording first. One slot bounds the memory and matches the question the page is asking, namely which recording just ended. The price is that a second automatic stop replaces an earlier one that nobody acknowledged, and the field comment says so.

Take an automatic stop with localId "/rec/a.amr" while the page has no handler in place. In the present code the call goes out, no reply comes, and a later onVoiceRecordEnd call from the page runs an empty method. In the new code the payload is stored before the push and stays there because no reply clears it. The page's later call takes it out and receives the success response with localId "/rec/a.amr". A second call finds the slot empty and gets the error response.

Now take the same stop with a page that listens and replies. The push is identical to today's: same handler name, same action text, same localId. The reply then clears the slot, so a later request from that page gets the error response instead of a recording it has already handled. When autoSave is false nothing is built or stored, just as nothing is pushed now, and an earlier unacknowledged automatic stop stays available.

Order and identity matter in the details. The payload has to be stored before bridge.callHandler runs, otherwise a quick reply could arrive first, find nothing to clear, and leave a handled recording behind as undelivered. A late reply to an older push must also not wipe out a newer stop. An AtomicReference with compareAndSet covers that, since it clears the slot only if it still holds the very string that was pushed. I expect stop events and page calls to arrive on the main thread, but that is probably the manager's and the bridge's decision, and the atomic swap in handle makes the hand-over happen once either way.

The error path keeps its meaning. If building the JSON throws, the page still gets errorResponse with the exception's message, but that payload is not stored, because it has no localId worth collecting. Since the callback compares references, a reply to an error payload matches nothing in the slot and does no harm. This lets the success and error cases share a single push method, and the two nearly identical callbacks with their discarded strings disappear.

There are two things a page can notice. A call to onVoiceRecordEnd that went unanswered now always gets a reply, and with nothing waiting that reply is an error. I prefer this to silence, because silence cannot be told apart from a slow bridge. Also, a page that handles the push but never calls its response callback will be offered the same recording again if it asks; the localId is in both payloads, so it can recognise the repeat.

The slot belongs to the handler instance, next to the bridge it pushes through. Since every instance registers its own listener, each one remembers what its own page has missed, and a reply on one bridge does not clear the slot of another. If the surrounding code creates a new handler whenever a page reloads, the slot starts empty again; that is worth checking, though a handler probably lives as long as its bridge. The comment on handle, which says that page calls do nothing, becomes false and has to be rewritten, and the class comment should mention the new way to collect a stop.

Tests should use a fake bridge that records the callback it is given. One case triggers an automatic stop, withholds the reply, calls handle twice, and expects the pushed payload first and an error second. Another replies to the push and expects an error from handle. A third triggers two automatic stops, replies only to the first, and expects handle to return the second. A last one triggers a stop with autoSave false and checks that neither a push nor a collectable payload results.

@@ -3,7 +3,8 @@
  * listener. On every stop it shows a toast with the length, its text form and the file path. When
  * autoSave is set, it also calls the page's onVoiceRecordEnd handler with the localId. Pause and
  * errors only show toasts; volume, progress and start events are ignored. Each instance registers
- * its own listener on the shared manager.
+ * its own listener on the shared manager. The latest automatic stop is kept until the page replies
+ * to that call, and a page that missed it can collect it by calling onVoiceRecordEnd itself.
  */
 package voice.bridge;
 
@@ -19,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VoiceRecordEndHandler extends BaseBridgeHandler {
 
     private final WebViewJavascriptBridge bridge;
+
+    // Payload of the latest automatic stop the page has not acknowledged, or null if there is none.
+    // A newer automatic stop replaces an older one.
+    private final AtomicReference<String> unacknowledgedEnd = new AtomicReference<>();
 
     public VoiceRecordEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
@@ -61,31 +68,7 @@
                 // an automatic save on a one-minute timeout; other stops end with the toast alone.
                 if (autoSave) {
                     tip += "超时一分钟自动保存\n";
-                    // A JSONException while building the payload still notifies the page, with an
-                    // error payload instead of success.
-                    try {
-                        JSONObject res = new JSONObject();
-                        res.put("action", "监听录音自动停止");
-                        res.put("localId", localId);
-                        bridge.callHandler("onVoiceRecordEnd", successResponse(res), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("OnVoiceRecordEndHandler success onCallBack: ")
-                                        .append(data);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // 向前端抛错了！
-                        bridge.callHandler("onVoiceRecordEnd", errorResponse(e.getMessage()), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("OnVoiceRecordEndHandler fail onCallBack: ")
-                                        .append(data);
-                            }
-                        });
-                    }
+                    notifyRecordEnd(localId);
                 }
                 // Shown for every stop after any bridge call, so the user sees it whether or not
                 // the page was notified.
@@ -99,16 +82,52 @@
         });
     }
 
+    /**
+     * Pushes an automatic stop to the page and keeps it until the page acknowledges or collects it.
+     */
+    private void notifyRecordEnd(String localId) {
+        String payload;
+        // A JSONException while building the payload still notifies the page, with an error
+        // payload instead of success. Error payloads are not kept.
+        try {
+            JSONObject res = new JSONObject();
+            res.put("action", "监听录音自动停止");
+            res.put("localId", localId);
+            payload = successResponse(res);
+            // Stored before the push, so that a quick reply finds it.
+            unacknowledgedEnd.set(payload);
+        } catch (JSONException e) {
+            // 向前端抛错了！
+            payload = errorResponse(e.getMessage());
+        }
+        pushToPage(payload);
+    }
+
+    private void pushToPage(final String payload) {
+        bridge.callHandler("onVoiceRecordEnd", payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // Clears only this payload; a newer stop stays until its own reply.
+                unacknowledgedEnd.compareAndSet(payload, null);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return "onVoiceRecordEnd";
     }
 
     /**
-     * Calls from the page under this name do nothing; only the record listener reaches the bridge.
+     * Answers the page with the latest automatic stop it has not acknowledged, in the same form as
+     * the push. Each stop is handed out once; with none waiting, the answer is an error.
      */
     @Override
     public void handle(String data, CallBackFunction function) {
-
+        String payload = unacknowledgedEnd.getAndSet(null);
+        if (payload == null) {
+            payload = errorResponse("暂无未确认的录音");
+        }
+        function.onCallBack(payload);
     }
 }
